Saving a photo from the full-screen photo view can claim success when no image was stored. If the gallery refuses the image or opens no stream, or if encoding the picture fails, the user still sees "Saved successfully", and on Android 10 and later an empty or broken entry can appear in the gallery. When a save does fail with an exception, the user is told nothing and a half-made entry may stay behind. Success should be announced only when the image was really stored. A failed save should leave no entry behind and show "Save failed".

The success path in saveImage depends entirely on whether the runCatching block throws. That would be fine if every step inside it signalled failure by throwing, but several do not. They report failure through a return value, and the present code drops each of those values. So r.isSuccess really means that nothing threw, while the toast tells the user that the picture is in the gallery.

The branch below Android 10 is the plainest case. MediaStore.Images.Media.insertImage returns the string form of the new entry's URL, or null when the image could not be stored, and the call stands alone with its result ignored. Take a device with full storage where insertImage returns null. Today the block completes normally, r.isSuccess is true, and the user reads "Saved successfully" with nothing saved. With the result passed through checkNotNull, the same null becomes an IllegalStateException inside the block, r is a failure, and the user reads "Save failed".

The branch for Android 10 and later has two similar holes. openOutputStream may return null, and the present code handles that with fos?.use, which simply skips the write. Execution then goes on to set IS_PENDING to 0 and update the row. Bitmap.compress returns a Boolean, which is lost as the unused result of the use block. In both cases the code publishes an entry that has no usable image behind it.

As a concrete run, suppose insert yields a valid uri and openOutputStream(uri) returns null. Under the present lines fos is null, no byte is written, the update turns IS_PENDING from 1 to 0, and the toast announces success over an empty entry. Under the new lines checkNotNull throws before the pending flag is touched, the entry is deleted, and the toast says "Save failed". If the stream opens but compress returns false, the result is the same, because check(written) throws at that point.

The null uri is the one case the present code does turn into a failure, but in a roundabout way: the write is skipped and uri!! throws later at the update. I prefer to check the insert result where it is obtained. After that uri is non-null for the rest of the branch, the safe call and the uri!! both go away, and the comment explaining the detour is no longer needed.

There is also the matter of what a failure leaves behind. If compress or the stream throws midway, the row made by insert already exists with IS_PENDING set to 1. Nothing removes it today; the exception is printed and that is all. Other apps do not see a pending entry, so the user would not notice it, but it is still a leftover row and possibly a partial file. Once more cases count as failures, cleaning up matters more, so I want the two handled together.

To clean up, the failure path has to know which entry was created. The uri is local to the runCatching block, so I keep a nullable pendingUri outside it and assign it right after a successful insert. If the insert itself fails, pendingUri stays null and there is nothing to delete. In the legacy branch it also stays null, since insertImage manages its own row; on failure the platform helper probably removes that row itself, and a null result gives me no handle to it anyway.

The deletion goes into a small discardEntry function with its own runCatching. It runs after the main block, so an exception from contentResolver.delete would otherwise escape into the click handling and turn a failed save into a crash. Printing that exception matches how the save failure is already treated. The failure toast comes after the cleanup call, and because discardEntry swallows exceptions, the user gets the message even when the deletion does not work.

I also check the row count returned by the final update. If no row changes, the entry has either vanished or is still pending, and in both cases the user will not find the picture. Treating zero as a failure keeps the promise of the toast. This check is the last statement of the block, so once it passes nothing else in there can throw, and a properly published image can never be deleted by the failure path.

An alternative would be to have the block yield a Boolean and combine the separate outcomes by hand. That would leave two kinds of failure to handle, a false value and an exception, whereas the function already has one failure path through r. Converting bad return values into exceptions with checkNotNull and check keeps that single path and leaves the test on r.isSuccess as it is. The messages also make the printed stack trace say which step went wrong.

For the user, the ordinary save is unchanged: the same file name, the same JPEG quality of 100, the same pending and publish sequence, and the same "Saved successfully". What is new is the "Save failed" toast, which appears for exceptions that used to be silent as well as for the newly recognised failures. The reports that the existing comment ties to a finished write now also stay quiet when nothing was stored, so they probably become a little more accurate. The comments that describe failures as only printed need to follow.

A test should pin down the outcomes per branch with a fake content resolver: insert returning null, openOutputStream returning null, compress returning false, an exception during writing, and update returning 0. Each should give the failure toast and no success toast, and every case after a successful insert should see exactly one delete for that uri. A normal run should see no delete and one update. On the legacy side, a null from insertImage should lead to the failure toast, and a non-null string to the success toast.

@@ -3,7 +3,9 @@
  * wires the back and save buttons and starts a Glide bitmap load, which keeps the decoded bitmap
  * in photoBitmap and hides the loading animation on success or failure. Saving first passes the
  * storage-permission check, then writes photoBitmap through MediaStore, or retries the load if no
- * bitmap has arrived yet. Closing the screen logs a quit event through finish.
+ * bitmap has arrived yet. A save counts as done only when the image was really stored; otherwise
+ * any unfinished gallery entry is removed and the user is told. Closing the screen logs a quit
+ * event through finish.
  */
 package com.bribeza.chat.conversation
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -105,15 +108,33 @@
         }
     }
 
+    /**
+     * Removes a gallery entry whose image was not completely written. A failure to delete is only
+     * printed, because the save has already failed and the user is told about that.
+     */
+    private fun discardEntry(uri: Uri) {
+        runCatching {
+            contentResolver.delete(uri, null, null)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     private fun saveImage() {
-        // Any exception in either branch is caught here and only printed. The success toast and
-        // reports run only when the whole write finished without throwing.
+        // The entry created by this save, kept outside the block so that a failure after the
+        // insert can still remove it. It stays null in the legacy branch.
+        var pendingUri: Uri? = null
+        // Any exception in either branch is caught here. Steps that report failure through their
+        // return value are turned into exceptions, so the success toast and reports run only when
+        // the image was really stored.
         val r = runCatching {
             val fileName = "IMG_${System.currentTimeMillis()}.jpg"
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below Android 10 the legacy helper inserts the bitmap directly, with an empty
-                // title and description.
-                MediaStore.Images.Media.insertImage(contentResolver, photoBitmap, "", "")
+                // title and description. It returns null instead of throwing when the image could
+                // not be stored.
+                val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, photoBitmap, "", "")
+                checkNotNull(savedUrl) { "MediaStore did not store the image" }
             } else {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -124,24 +145,35 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                 val resolver = contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                // If insert returns null, no stream opens and nothing is written. The uri!! below
-                // then throws, which runCatching treats as a failure.
-                val fos = uri?.let { resolver.openOutputStream(it) }
-                fos?.use {
+                val uri = checkNotNull(
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ) { "MediaStore created no entry for the image" }
+                pendingUri = uri
+
+                // Without a stream, or when the encoder gives up, the entry holds no usable image,
+                // so both count as a failed save and the entry is never published.
+                val fos = checkNotNull(resolver.openOutputStream(uri)) {
+                    "No output stream for the gallery entry"
+                }
+                val written = fos.use {
                     // JPEG at quality 100, the highest setting.
                     photoBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
+                check(written) { "The bitmap could not be encoded" }
 
                 // Publish the entry once the file has been written
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri!!, contentValues, null, null)
+                val updatedRows = resolver.update(uri, contentValues, null, null)
+                // With no row updated the entry is gone or still hidden as pending. This stays the
+                // last step, so a published image is never discarded below.
+                check(updatedRows > 0) { "The gallery entry could not be published" }
             }
         }
         if (r.isSuccess.not()){
             r.exceptionOrNull()?.printStackTrace()
+            pendingUri?.let { discardEntry(it) }
+            ToastUtil.show("Save failed")
         }
         if (r.isSuccess) {
             ToastUtil.show("Saved successfully")
